The channel stats screen prints the subscriber, visit and post counts in full. A busy channel gets values such as "1,234,567" in fields that were laid out for short numbers, and the three counts become hard to compare at a glance. Large counts should be shown in a short form, such as "12.3K" or "1.2M", while small counts keep their full form. The exact number must stay available to screen readers. A shortened count must never overstate the real one, and it must never show "1,000K".

Today the counts block creates one locale-aware NumberFormat and passes subscriberCount, visitCount and postCount straight into setText on statText3, statText2 and statText1. The comment above it gives the example of 12345 showing as "12,345". Nothing limits the length. A seven- or ten-digit count shows as a long grouped string in the count fields.

I want a two-tier display. Counts below 10,000 show in full, exactly as they do now. From 10,000 upwards the count is divided by a thousand, a million or a billion, keeps at most one fraction digit, and gets a K, M or B suffix. I chose 10,000 and not 1,000 because four-digit counts are still short, and "1.2K" loses more information than "1,234" saves in width. The threshold is a named constant, so the rule is easy to find and adjust.

The shortened value is truncated, not rounded, by giving a second NumberFormat RoundingMode.DOWN. This handles two awkward cases together. A shortened count never claims more than the real figure. A value just under a unit boundary also stays inside its unit. For example, 999,999 becomes "999.9K", whereas half-even rounding would give "1,000K". I limit the compact format to at most one fraction digit and allow zero fraction digits, so 1,000,000 becomes "1M" and not "1.0M".

The division itself must be exact. If I divide a long by a divisor as a double, 2,300,000 / 1,000,000 gives a double just below 2.3, and DOWN would truncate it to "2.2M". Because the divisors are powers of ten, BigDecimal division always terminates and gives exactly 2.3, and DecimalFormat then truncates that exact value. So the formatter receives a BigDecimal. This needs imports of java.math.BigDecimal and java.math.RoundingMode, next to the existing java.text.NumberFormat import.

The divisors and suffixes sit in two parallel arrays, ordered from the largest to the smallest, and the first divisor the count reaches wins. The loop always finds a match once the threshold is passed, because 10,000 is at least 1,000. The fallback to the full format after the loop only covers counts below the threshold, including negative ones, which should not occur for these fields anyway. Counts stay formatted for the default locale, so the decimal separator follows the locale ("12,3K" in a locale with a comma separator). The suffix letters are fixed, because this screen has no string resources for them. That is an acceptable compromise for abbreviations this common.

Accessibility is the other half of the requirement. Once "12.3K" replaces "12,345", a screen reader would read the rounded-down figure. So each count field also gets the full formatted count as its content description. Sighted users see the short form, and screen-reader users hear the exact number. To keep the three fields consistent, I put this in one helper that sets both the text and the description, and call it three times in the same order as today. The mapping stays statText3 to subscribers, statText2 to visits and statText1 to posts, which the existing comment warns other code depends on.

The counts are whole numbers, probably int or long fields, since they already go through the long overload of NumberFormat.format. Either widens into a long parameter, so the helper takes a long. The formatting logic itself is a package-private static method that takes both formats and the count. Other stats classes read statText1 to statText3 from the activity and probably rewrite them when the period changes. It still has to be checked whether they do. If they do, they can call the same method and stay consistent, rather than reverting to full numbers after the first period change. This class is constructed only by ChannelStatsActivity, which passes itself, so the constructor and the overridden method keep their signatures.

The file's header comment says the task fills the three count fields. I extend it to mention the shortening and the content description. The inline comment that uses 12345 as its example becomes false, so I rewrite it with the new examples. The first load still requests "AllTime", and the engagement views, join list, spinner, footer and refresher setup stay as they are.

Worked examples, in an English default locale. A visit count of 9,999 shows "9,999" today and still shows "9,999", because it is below the threshold. Its content description is also "9,999". A subscriber count of 12,345 shows "12,345" today. It will show "12.3K", with "12,345" as the description. A post count of 1,234,567 goes from "1,234,567" to "1.2M". A count of 2,300,000 shows "2.3M", not "2.2M", thanks to the exact decimal division. A count of 3,000,000,000 shows "3B".

A unit test should pin down the cases where behaviour changes. It should pass fixed-locale formats into the static method and check 9,999 against 10,000 at the threshold, "999.9K" at the unit boundary, and "1M" with no trailing fraction. It should check that 2,300,000 keeps its ".3", that 0 stays "0", and that 12,345 truncates to "12.3K" and not "12.4K". A view-level check should confirm that each count field's content description holds the full grouped number.

@@ -1,8 +1,10 @@
 /*
  * Builds the channel stats screen in one pass once its data is ready. It returns false while the
  * channel details or the all-time stats are still MAYBE. Otherwise it fills the three count
- * fields, finds the percentage views, attaches the join-method list, sets up the period spinner
- * and footer bar, and starts the stats refresher. All found views and adapters are stored on the
+ * fields, shortening counts of 10,000 and above with a K, M or B suffix and keeping the exact
+ * count as each field's content description. It then finds the percentage views, attaches the
+ * join-method list, sets up the period spinner and footer bar, and starts the stats refresher.
+ * All found views and adapters are stored on the
  * activity, where the other stats classes read them.
  */
 package com.IXTENO.ui.activities;
@@ -18,6 +20,8 @@
 import com.IXTENO.ui.views.ShadowFrame;
 import com.IXTENO.util.TriState;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +29,13 @@
 
 final class SetupStatsViewsTask extends AutoMonitor {
   final ChannelStatsActivity activity;
+
+  // Counts below this are shown in full; from here on they are shortened with a suffix.
+  static final long COMPACT_COUNT_THRESHOLD = 10000L;
+  // Tried from the largest down; the first divisor the count reaches picks the suffix. Both
+  // arrays must stay the same length.
+  private static final long[] COMPACT_DIVISORS = {1000000000L, 1000000L, 1000L};
+  private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
 
   SetupStatsViewsTask(ChannelStatsActivity activity) {
     this.activity = activity;
@@ -53,11 +64,14 @@
         activity.findViewById(R.id.channel_stats_subscribers_layout).setOnClickListener(new SubscribersClickListener(activity));
 
         NumberFormat numberInstance = NumberFormat.getNumberInstance();
-        // Counts are formatted for the default locale, so 12345 shows as "12,345" in an English
-        // locale. A blank count has already been read as 0 and shows "0".
-        activity.statText3.setText(numberInstance.format(activity.statsData.subscriberCount));
-        activity.statText2.setText(numberInstance.format(activity.statsData.visitCount));
-        activity.statText1.setText(numberInstance.format(activity.statsData.postCount));
+        NumberFormat compactInstance = newCompactFormat();
+        // Counts are formatted for the default locale. Below 10,000 the full count shows, so 9999
+        // shows as "9,999" in an English locale; from 10,000 on it is shortened and truncated, so
+        // 12345 shows as "12.3K" and 1234567 as "1.2M". The exact count always becomes the
+        // content description. A blank count has already been read as 0 and shows "0".
+        showCount(activity.statText3, numberInstance, compactInstance, activity.statsData.subscriberCount);
+        showCount(activity.statText2, numberInstance, compactInstance, activity.statsData.visitCount);
+        showCount(activity.statText1, numberInstance, compactInstance, activity.statsData.postCount);
 
         ((ShadowFrame) activity.findViewById(R.id.channel_stats_engagement)).setViewStub(R.layout.channel_stats_engagements);
         activity.commentText = (TextView) activity.findViewById(R.id.comments_percentage);
@@ -92,4 +106,34 @@
     }
     return success;
   }
+
+  // At most one fraction digit, truncated rather than rounded, so a shortened count never
+  // overstates the real one and never rounds up to "1,000K".
+  private static NumberFormat newCompactFormat() {
+    NumberFormat compactFormat = NumberFormat.getNumberInstance();
+    compactFormat.setMinimumFractionDigits(0);
+    compactFormat.setMaximumFractionDigits(1);
+    compactFormat.setRoundingMode(RoundingMode.DOWN);
+    return compactFormat;
+  }
+
+  // Shows the shortened count and keeps the full one for screen readers.
+  private static void showCount(TextView view, NumberFormat fullFormat, NumberFormat compactFormat, long count) {
+    view.setText(formatCount(fullFormat, compactFormat, count));
+    view.setContentDescription(fullFormat.format(count));
+  }
+
+  // The division is done in BigDecimal so it is exact: as a double, 2300000 / 1000000 lands just
+  // below 2.3 and would truncate to "2.2M".
+  static String formatCount(NumberFormat fullFormat, NumberFormat compactFormat, long count) {
+    if (count >= COMPACT_COUNT_THRESHOLD) {
+      for (int i = 0; i < COMPACT_DIVISORS.length; i++) {
+        if (count >= COMPACT_DIVISORS[i]) {
+          BigDecimal shortened = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(COMPACT_DIVISORS[i]));
+          return compactFormat.format(shortened) + COMPACT_SUFFIXES[i];
+        }
+      }
+    }
+    return fullFormat.format(count);
+  }
 }
